A guide can only be a single image today: the dialog shows one drawable and the first tap closes it. A module that needs to explain two or three things has to crowd them into one picture. Please let a guide have several pages. Further pages are ordinary drawables named after the guide, with `_page2`, `_page3` and so on appended, numbered without gaps. Tapping moves to the next page, and tapping the last one closes the guide. Guides with a single image, existing calls and the shown-once behaviour must stay as they are.

The limit sits in two spots. When a guide has not been shown yet and its drawable id is not 0, checkNeedGuide builds the dialog from exactly that one id. Then onClick calls dismiss() unconditionally, so whatever the image contains, the first tap ends the guide. Nothing in the dialog knows that there could be something after the current picture.

The fragments that use this class call checkNeedGuide with the module data, a context and a guide name such as "guide_1080_1920_apps". The name is already the only thing that ties a call to its artwork, so I want extra pages to follow from the name as well. That way a designer can add a page by adding a drawable, and no fragment has to change. An additional argument carrying a page count would push the same knowledge into every call and could drift from the drawables that really ship.

The convention is the guide name followed by "_page" and a number, starting at 2, because the unsuffixed drawable remains page one. I prefer the word in the suffix to a bare "_2": these names are already full of underscores and numbers, and a bare digit is easier to hit by accident. Whether some module already ships a drawable ending in "_page2" for another purpose still has to be checked, though it is probably not the case.

The lookup starts from the id that checkNeedGuide already holds and asks for the next numbered name until it gets 0, which the existing comment defines as no such drawable. The first missing number therefore ends the guide. If "_page2" is absent and "_page3" exists, the guide has one page. I accept that and write it down beside the suffix, since probing past gaps would need an arbitrary upper limit. The extra lookups happen only on the path where a guide is about to be shown, and a single-page guide costs one of them.

Take "guide_1080_1920_apps" with no numbered drawables. Under the present code the dialog opens with that image and one tap dismisses it. Under the new code the list holds one id, the page index is 0, and 0 is not below size minus one, which is also 0, so the first tap still dismisses. Now suppose "guide_1080_1920_apps_page2" exists too. Today it is never looked at and one tap closes the guide. With the change the list has two ids, the first tap moves the index to 1 and swaps the image, and the second tap finds 1 not below 1 and dismisses.

For moving forward I considered calling setContent again with the next id, since it takes a drawable. It creates another ImageView, replaces the content view and calls show() on a dialog that is already open, all to change one picture. The view passed to onClick is the ImageView that setContent registered the listener on, so setting its image resource is enough. It keeps the CENTER_CROP scale type and the listener, and the window attributes are not involved.

The constructor taking a single int is public, so it stays and hands a one-element list to a new constructor that does the real work. I make the list constructor private: its input comes either from that wrapper or from the page lookup, and both always supply at least one id, so reading the first element is safe. The order inside it matters too. The list has to be stored before setContent runs, because that method shows the dialog and a tap may follow.

The shown flag deserves a decision. It is written right after the dialog is created, and I leave it there under the same key. Someone who leaves a three-page guide on page one therefore will not see it again, which matches the present rule that a guide appears once however it is closed. Recording it only after the last page would alter that rule for everybody. A consequence to know about is that a page added later to a guide a user has already seen will not reach that user. I extend the comment there so the early exit is clearly deliberate.

Two other comments become false and have to move with the behaviour: the file header, which says that tapping the image dismisses it, and the note in setContent claiming that a tap anywhere dismisses the dialog. The whole image remains the click target; only the result of the tap depends on the page.

Tests should pin down the single-image case first: one tap dismisses, through checkNeedGuide as well as through the public constructor. Then a guide with pages two and three should show them in order, stay open after the first and second taps, and close on the third. A gap in the numbering should end the guide at the last consecutive page. Finally, the preference should be true as soon as a multi-page guide is on screen, before any tap.

@@ -4,7 +4,9 @@
  * flag. It then checks a shared-preference boolean keyed by the guide name, and looks up a
  * drawable with that same name. Only when all of these pass does it build the dialog and record it
  * as shown. The constructor sets up the window and then calls setContent, which shows the dialog
- * at once, so creating an instance is enough to display it; tapping the image dismisses it.
+ * at once, so creating an instance is enough to display it. A guide may have further pages, found
+ * by numbered drawable names; tapping the image moves on to the next page, and tapping the last
+ * page dismisses the dialog.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -25,10 +27,23 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Further pages of a guide are drawables named guide_name + "_page2", guide_name + "_page3" and
+	 * so on. The drawable named guide_name itself is the first page. The numbers must have no gap,
+	 * because the first missing one ends the guide.
+	 */
+	private static final String PAGE_SUFFIX = "_page";
+
 	private Context mContext;
+	// The pages in the order they are shown; there is always at least one.
+	private List<Integer> mDrawables;
+	private int mPageIndex = 0;
 	
 	/**
 	 * guide_name is used as both the preference key and the drawable resource name, so the two
@@ -42,18 +57,40 @@
 				// An id of 0 means no such drawable; the shown flag is then not written, so a
 				// later call checks again.
 				if(drawable != 0){
-					new GuideDialog(mContext, drawable);
+					new GuideDialog(mContext, findPages(mContext, guide_name, drawable));
 					// The flag is saved as soon as the dialog is shown, not when it is dismissed,
-					// so the guide appears once however it is closed.
+					// so the guide appears once however it is closed, even if it is left before
+					// its last page.
 					SharedPreferenceService.getInstance(mContext).put(guide_name, true);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Collects the pages of a guide, starting with the first drawable, which the caller has
+	 * already looked up.
+	 */
+	private static List<Integer> findPages(Context mContext, String guide_name, int firstDrawable){
+		List<Integer> drawables = new ArrayList<Integer>();
+		int drawable = firstDrawable;
+		int page = 1;
+		while(drawable != 0){
+			drawables.add(drawable);
+			page++;
+			drawable = ReflectResourceUtil.getDrawableId(mContext, guide_name + PAGE_SUFFIX + page);
+		}
+		return drawables;
+	}
+
 	public GuideDialog(Context context, int drawable) {
+		this(context, Collections.singletonList(drawable));
+	}
+
+	private GuideDialog(Context context, List<Integer> drawables) {
 		super(context,R.style.MyDialogStyle);
 		mContext = context;
+		mDrawables = drawables;
 		Window window = getWindow();
 		if (Build.VERSION.SDK_INT >= 21) {
 			window = getWindow();
@@ -72,7 +109,7 @@
 		params.height = Variable.HEIGHT;
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		window.setAttributes(params);
-		setContent(drawable);
+		setContent(drawables.get(0));
 	}
 
 
@@ -81,13 +118,20 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(imageView);
 		imageView.setImageResource(drawable);
-		// The whole image is the click target, so a tap anywhere dismisses the dialog.
+		// The whole image is the click target, so a tap anywhere moves on to the next page or, on
+		// the last page, dismisses the dialog.
 		imageView.setOnClickListener(this);
 		show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		if(mPageIndex < mDrawables.size() - 1){
+			mPageIndex++;
+			// The clicked view is the ImageView from setContent, so only its image is swapped.
+			((ImageView) v).setImageResource(mDrawables.get(mPageIndex));
+		}else{
+			dismiss();
+		}
 	}
 }
